Turning off the perl recoloring does not stick. Calling disableRecoloring() sets every perl to progress 0 once, but the next update() call, for example from the running timer, pushes the provider's progress again and the colors come back. There is also no way to switch recoloring back on or to ask whether it is off, and a perl placed at an existing index through addOrUpdatePerl keeps a stale progress until the next update. Disabling should hold until it is undone, should optionally freeze at a chosen value, and should also apply to perls added while it is off. It should be reversible through a matching enableRecoloring().

The updater keeps one progress value and pushes it to every perl in two places. The first is the end of update(), which assigns progressProvider.getProgress() to progress and loops over perls calling setProgress. The second is disableRecoloring(), which assigns 0 and runs the same loop. Nothing records that recoloring was switched off. The next update() therefore overwrites the 0 with the provider's value.

Whether that happens depends on the caller. When the timer is running, update cycles keep firing: setTimer posts a DelayedTaskRunnable, and in the rest of the program that posts a RefreshOrUpdateTask to the same handler with an 800 ms delay. The task probably ends up in update(). A screen that disables recoloring while the timer runs gets its colors back within a cycle or so. One caller calls update() and then disableRecoloring() directly, so a single call order decides what it shows. That is fragile: any later update() from anywhere undoes the disable.

I want disabling to be a state rather than a one-shot assignment. A private boolean recoloringEnabled, true by default, is enough. While it is false, update() still does everything except overwrite progress and push it.

I considered skipping update() entirely when disabled. I prefer to keep both the range recalculation and progressProvider.update() running. Keeping the ranges current means the min and max values stay correct when perls are added or removed while recoloring is off. Keeping the provider advancing means re-enabling shows the current position immediately instead of a stale one. So the early return goes right after progressProvider.update() and before the assignment to progress. The comment at the top of update() says progress values are pushed on every call, and that is no longer true. It gets a qualifier saying this happens only while recoloring is enabled.

disableRecoloring() keeps its signature and its visible result. It delegates to a new overload disableRecoloring(int frozenProgress), passing 0. The overload sets the flag to false, stores the value in progress, and pushes it. The value is not hard-wired to 0 because some screens may want to freeze at a different value, for example one that shows everything as passed. The int costs nothing, and 0 stays the default. The overload passes the value on unchanged, the same way update() already passes -1 through when no start progress is known. I am not adding clamping that the existing path does not do.

enableRecoloring() needs to put the provider's value back. The simplest correct way is to set the flag to true and call update(). That refreshes the provider, rebuilds the ranges if the list changed, and pushes the fresh progress, exactly as a normal cycle would. If recoloring is already enabled, the method returns early. That way, calling it from a lifecycle callback does not trigger an extra pass. isRecoloringEnabled() exposes the flag so a screen can decide whether to offer the toggle.

The push loop now appears in update() and in the disable overload. I am moving it into a private pushProgress() helper so both paths set progress the same way. The loop body, an index walk over the CopyOnWriteArrayList calling setProgress(progress), does not change.

Perls added while recoloring is off must show the frozen value too. insertPerlAfter already calls perl.setProgress(progress). Because update() no longer overwrites progress while disabled, that field holds the frozen value, and new perls get it for free. A short comment there records that this is intentional.

addOrUpdatePerl is different. Its else branch replaces the entry at index and sets the center progress, but never calls setProgress. The replacing perl shows whatever progress it last had until the next update(), and while disabled that might be a stale nonzero value. Calling perl.setProgress(progress) in that branch fixes the disabled case. With recoloring on, it simply shows the current value one cycle earlier. The branch where index is at or beyond the list size goes through addPerl into insertPerlAfter, which already sets the progress, so it needs nothing.

I am leaving setConnection, setStopSequence and clear alone. Replacing the data does not reset the flag. A screen that froze its perls and then loads a new journey keeps them frozen until it explicitly re-enables, which seems like the least surprising rule. unsetTimer and setTimer also do not touch the flag. Stopping the timer is a separate concern from what the perls display.

Here is an example. Take three perls, and a provider that reports 15000 after its next update. Today, disableRecoloring() sets progress to 0 on all three. When the timer's next update() runs, progress becomes 15000 and all three perls receive 15000 again. With the new lines, the same update() rebuilds ranges if needed, calls progressProvider.update(), and returns, so all three stay at 0. A later enableRecoloring() runs update() with the flag set, assigns 15000, and pushes it to all three. With disableRecoloring(20000), the perls show 20000 until enableRecoloring() is called.

The other example is the caller that runs update() and then disableRecoloring(). Today it ends with progress 0 on every perl, and so does the new code. The only difference is that an update() after that point leaves the 0 in place instead of replacing it. Callers that never disable see no change in update(), because the flag starts true. They only gain the immediate setProgress in addOrUpdatePerl's overwrite branch.

Threading does not need new care. The handler is bound to the main looper, so update cycles run on the UI thread. The toggles are probably called from UI code as well, so a plain boolean field is enough.

A test should pin down several things. After disableRecoloring(), repeated update() calls leave every perl's progress at 0 while min and max are still recalculated for a changed list. disableRecoloring(n) shows n on all perls. A perl added through addPerl or addOrUpdatePerl while disabled shows the frozen value. enableRecoloring() restores getProgress() at once, and calling it twice is harmless. isRecoloringEnabled() reports the state.

@@ -14,7 +14,9 @@
 /**
  * Worker class to update perl views with new color values. It has a list of
  * perl views and on update cycle it calculates new color values using given
- * Connection or JourneyWithAttributes.
+ * Connection or JourneyWithAttributes. Recoloring can be disabled, which
+ * freezes all perls at a fixed progress value until it is enabled again; the
+ * min and max values are kept up to date meanwhile.
  */
 public class PerlUpdater {
     /**
@@ -41,6 +43,12 @@
     public final ProgressProvider progressProvider;
 
     public PerlView dummyPerl;
+
+    /**
+     * Indicates whether update cycles push the provider's progress to the perls. While false,
+     * {@link #progress} holds the frozen value given to {@link #disableRecoloring(int)}.
+     */
+    private boolean recoloringEnabled = true;
 
     /**
      * Creates a new instance.
@@ -108,6 +116,8 @@
             perl.setCenterProgress(progressProvider.getProgressAt(0, index));
             perls.set(index, perl);
             updated = false;
+            // Shows the current (or frozen) progress right away instead of a stale value.
+            perl.setProgress(progress);
         }
     }
 
@@ -148,6 +158,8 @@
         perls.add(index, perl);
         updated = false;
 
+        // While recoloring is disabled, progress holds the frozen value, so new perls match the
+        // others.
         perl.setProgress(progress);
         // Seeds min and max right away, so the perl shows a sensible range before the next full
         // update() recalculation.
@@ -236,7 +248,7 @@
      */
     public void update() {
         // Ranges are rebuilt only after the list has changed; progress values below are pushed on
-        // every call.
+        // every call while recoloring is enabled.
         if (!updated) {
             int firstTimed = -1;
             int lastTimed = -1;
@@ -308,18 +320,63 @@
         }
 
         progressProvider.update();
+        if (!recoloringEnabled) {
+            // The provider keeps advancing and the ranges above stay current, so re-enabling shows
+            // the right colors at once; only the pushed progress value stays frozen.
+            return;
+        }
         // May be -1 when no start progress is known; it is passed on to the views unchanged.
         progress = progressProvider.getProgress();
+        pushProgress();
+    }
+
+    /**
+     * Freezes all perls at progress 0 until {@link #enableRecoloring()} is called. Same as
+     * {@link #disableRecoloring(int) disableRecoloring(0)}.
+     */
+    public void disableRecoloring() {
+        disableRecoloring(0);
+    }
+
+    /**
+     * Freezes all perls at the given progress value. Later update cycles keep recalculating the
+     * min and max values but no longer replace the progress, and perls added meanwhile show the
+     * frozen value as well.
+     *
+     * @param frozenProgress Progress value to show, 10 000 per station. Passed on to the views
+     *                       unchanged.
+     */
+    public void disableRecoloring(int frozenProgress) {
+        recoloringEnabled = false;
+        progress = frozenProgress;
+        pushProgress();
+    }
+
+    /**
+     * Lets update cycles push the provider's progress to the perls again and applies it right
+     * away. Does nothing if recoloring is already enabled.
+     */
+    public void enableRecoloring() {
+        if (recoloringEnabled) {
+            return;
+        }
+        recoloringEnabled = true;
+        update();
+    }
+
+    /**
+     * @return whether update cycles currently push the provider's progress to the perls.
+     */
+    public boolean isRecoloringEnabled() {
+        return recoloringEnabled;
+    }
+
+    /**
+     * Passes the current progress value to every perl in the list.
+     */
+    private void pushProgress() {
         for (int i = 0; i < perls.size(); i++) {
             perls.get(i).setProgress(progress);
         }
     }
-
-    public void disableRecoloring() {
-        // Sets every perl's progress to 0.
-        progress = 0;
-        for (int i = 0; i < perls.size(); i++) {
-            perls.get(i).setProgress(progress);
-        }
-    }
 }
